Confirming a range on the special album screen gives a result that depends on timing. The chosen range, the cancelled positions and the displayed rows are read only once the background work runs, so anything the screen resets or changes in the meantime alters which photos come back, or leaves none. Confirming should return exactly the photos that were selected at that moment, whatever happens afterwards. Loading the album has a similar fault: it reorders the album service's own photo list. The screen should still show photos in ascending time, but leave that list as it was.

The weak spot is in loadSelectedPhotos. The method queues a Runnable and returns, and only inside that Runnable does it call getStartIndex, getEndIndex and getExcludedIndexes. The comment above it says so openly: the index fields are read when the background task runs, not when it is queued. The list argument is also the caller's own object, walked later with size and get. So the selection a user confirms and the selection that gets cut out are two different readings of the same mutable state.

That matters because the state really is live. The comment on getExcludedIndexes says it returns the live list and that the activity adds to it and clears it directly. The activity passes its items straight into loadSelectedPhotos. If it resets the selection, or the user taps another row while the task is still waiting, the task sees the newer values. Whether the activity does this right after confirming still has to be checked, but nothing in this method protects against it.

Let me take the rows from the existing comment: date, p1, p2, p3, date, p5, with start 1, end 5 and position 3 excluded. When nothing changes before the task runs, the present loop gives p1, p2, p5. If both indices go back to -1 first, every position passes the start test but none is at or below -1, so the view receives an empty list, which the failure comment ties to the empty-selection toast. If only the exclusions are cleared, the answer becomes p1, p2, p3, p5, and a photo the user cancelled comes back.

There is a threading side to it as well. The loop calls contains on an ArrayList that another thread may be adding to or clearing, and it asks again for the indices on every pass. One run can therefore mix two selections: early rows judged against the old range, later rows against the new one. There is also nothing in the loop that guarantees the worker sees the latest writes in the first place.

I want the selection fixed at the moment of the call. The natural unit is a small immutable object holding the rows, the two bounds and the exclusions, built before executeWithCallback is reached. The background task then touches only that object. In the example, resetting the indices or clearing the exclusions after the call changes nothing, and the result stays p1, p2, p5 in every ordering.

I consider two smaller remedies. Marking the index fields volatile would cure visibility but not the timing, since the task would faithfully read the reset values. Synchronizing on the exclusions list would need the activity to take the same lock, because it changes the list directly, and it would still read too late. Handing out a copy from getExcludedIndexes would break the activity's direct adds and clears, so that accessor has to keep returning the live list.

Copying the rows is a shallow copy on the calling thread, which is probably the main thread. It copies references, not photos, so the cost is modest even for a long album, and the PhotoInfo objects handed to the view are the same ones as before. The filtering itself stays in the background. I keep all rows instead of slicing out the range, because the exclusions are positions in the full displayed list and shifting them would invite off-by-one mistakes.

The bounds need care if the loop is to run only over the range. Today a position counts when it is inside the list, at or above the start and at or below the end. Clamping the first position to at least 0 and the last to at most size minus one gives the same set. With start and end both -1 the loop goes from 0 to -1 and collects nothing, as now. With start -1 and end 3 it covers 0 to 3, which is also what the present comparison accepts. An end beyond the list stops at the last row.

For the exclusions a HashSet fits better than another ArrayList, since the only question asked is whether a position is present. Duplicates in the live list collapse harmlessly. Date rows inside the range are still skipped through the instanceof test, so only PhotoInfo entries reach the result, in displayed order.

Moving work onto the calling thread creates one new risk. At present a null list fails inside the Runnable, the ExceptionCallback catches it, and the view gets an empty list. If I copied blindly, the same null would throw straight at the caller. I treat it as having no rows, so the view still receives an empty list; the only difference is that this case no longer writes the error line. Failures in the task itself keep going through onError with the same log text.

Both the success path and the failure path post a Runnable that fetches the view, checks it and calls getSelectListSuccess. Once the filtering moves out, those two blocks differ only in the list they carry. I put the posting in one private method that both use, which keeps the rule that the view always gets an answer in a single spot. The null check on the view stays.

loadPhotos has the same kind of leak in the other direction. It takes what CheckAlbumService returns and sorts it in place, as its comment admits. If getPhotos gives times in the order 30, 10, 20, the service's list holds 10, 20, 30 afterwards, and it is reordered from a background thread while someone else may be iterating it. Sorting a copy still gives the grouping 10, 20, 30, while the service keeps 30, 10, 20. The empty check remains ahead of the copy, so an empty or null source still leads to showEmptyList and the same log line. Another screen may depend on the sorted side effect; that seems unlikely, but it is worth a search of the callers of getPhotos.

The copy of the service's list does not make the service itself thread-safe. A write that lands exactly during the copying could still interfere, but the exposed window shrinks from the whole sort and grouping to one short copy, and this screen stops being a writer. Anything stronger belongs to the service.

A test should hold the queued task back, call loadSelectedPhotos with the six rows above, then set both indices to -1, clear the exclusions and empty the passed list, and only then run the task; the view must receive p1, p2, p5. Further cases should cover unset indices, an end past the last row and a null list. For loadPhotos, a source in the order 30, 10, 20 should reach the view in ascending time and keep its own order. The comments that describe late reading and in-place sorting have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the album id and the range-selection state that the activity reads and writes, and does
  * the loading work for that screen on a background thread. loadPhotos fetches photos from
- * CheckAlbumService, sorts them by time and builds a list with a date item before each day's
- * photos. loadSelectedPhotos cuts the chosen range out of the displayed list. Results, including
+ * CheckAlbumService, sorts its own copy of them by time and builds a list with a date item before
+ * each day's photos. loadSelectedPhotos cuts the chosen range out of the displayed list, taking
+ * both as they stand when it is called. Results, including
  * empty and failed loads, go back through postIfViewAlive and reach the view only if getView is
  * non-null.
  */
@@ -21,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialAlbumPresenter extends BasePresenter<SpecialAlbumView> {
     private String albumId;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the activity adds to it and clears it directly.
+     * Returns the live list, not a copy; the activity adds to it and clears it directly. Such
+     * changes do not affect a loadSelectedPhotos call that was made before them.
      */
     public final ArrayList<Integer> getExcludedIndexes() {
         return excludedIndexes;
@@ -64,32 +68,16 @@
     /**
      * Keeps entries whose position is within startIndex to endIndex inclusive, is not excluded and
      * holds a PhotoInfo. With items [date, p1, p2, p3, date, p5], start 1, end 5 and exclusion 3,
-     * the result is p1, p2, p5. The index fields are read when the background task runs, not when
-     * it is queued.
+     * the result is p1, p2, p5. The rows, the indices and the exclusions are copied before the
+     * background task is queued, so the activity may reset or change them right after this call.
      */
     public final void loadSelectedPhotos(List<?> list) {
+        final SelectionSnapshot snapshot =
+                new SelectionSnapshot(list, startIndex, endIndex, excludedIndexes);
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public final void run() {
-                ArrayList<PhotoInfo> selected = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i >= SpecialAlbumPresenter.this.getStartIndex() && i <= SpecialAlbumPresenter.this.getEndIndex() && !SpecialAlbumPresenter.this.getExcludedIndexes().contains(Integer.valueOf(i))) {
-                        Object obj = list.get(i);
-                        if (obj instanceof PhotoInfo) {
-                            selected.add((PhotoInfo) obj);
-                        }
-                    }
-                }
-                SpecialAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SpecialAlbumView view = SpecialAlbumPresenter.this.getView();
-                        if (view != null) {
-                            view.getSelectListSuccess(selected);
-                        }
-                    }
-                });
+                SpecialAlbumPresenter.this.deliverSelectedPhotos(snapshot.collectPhotos());
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
@@ -97,15 +85,22 @@
                 Log.error("SpecialAlbumPresenter", "getSelectList error " + e);
                 // On failure the view still gets a call, with an empty list, so it can dismiss its
                 // loading dialog and show the empty-selection toast.
-                SpecialAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SpecialAlbumView view = SpecialAlbumPresenter.this.getView();
-                        if (view != null) {
-                            view.getSelectListSuccess(new ArrayList<>());
-                        }
-                    }
-                });
+                SpecialAlbumPresenter.this.deliverSelectedPhotos(new ArrayList<PhotoInfo>());
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of loadSelectedPhotos to the view, for a finished and a failed task alike.
+     */
+    private final void deliverSelectedPhotos(final ArrayList<PhotoInfo> selected) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                SpecialAlbumView view = SpecialAlbumPresenter.this.getView();
+                if (view != null) {
+                    view.getSelectListSuccess(selected);
+                }
             }
         });
     }
@@ -139,14 +134,15 @@
             @Override
             public final void run() {
                 Service2 service = ServiceManager.getInstance().getService(CheckAlbumService.class);
-                List<PhotoInfo> photos = ((CheckAlbumService) service).getPhotos();
-                if (photos == null || photos.isEmpty()) {
+                List<PhotoInfo> source = ((CheckAlbumService) service).getPhotos();
+                if (source == null || source.isEmpty()) {
                     SpecialAlbumPresenter.this.showEmptyList();
                     Log.error("SpecialAlbumPresenter", "Photo List isNullOrEmpty ");
                     return;
                 }
-                // The service's list is sorted in place by ascending time before grouping;
-                // grouping by day relies on this order.
+                // A copy is sorted by ascending time, so the service's list keeps its own order;
+                // grouping by day relies on the sorted order.
+                List<PhotoInfo> photos = new ArrayList<>(source);
                 CollectionsKt.sortWith(photos, StartTimeComparator.INSTANCE);
                 ArrayList<Object> items = new ArrayList<>();
                 // lastTime holds the time of the latest date header, so each photo is compared
@@ -201,4 +197,46 @@
     public final void setStartSelected(boolean startSelected) {
         this.startSelected = startSelected;
     }
+
+    /**
+     * The displayed rows and the selection as they stood when loadSelectedPhotos was called. It is
+     * built on the calling thread and never changes afterwards, so the background task can read it
+     * without looking at the presenter's live fields.
+     */
+    private static final class SelectionSnapshot {
+        private final List<Object> rows;
+        /**
+         * Both bounds are inclusive and clamped to the rows. With unset indices lastIndex is -1,
+         * which leaves the range empty.
+         */
+        private final int firstIndex;
+        private final int lastIndex;
+        private final Set<Integer> excluded;
+
+        SelectionSnapshot(List<?> list, int startIndex, int endIndex, List<Integer> excludedIndexes) {
+            // A null list counts as no rows, so the view still gets its empty result instead of
+            // the caller getting an exception.
+            this.rows = new ArrayList<>();
+            if (list != null) {
+                this.rows.addAll(list);
+            }
+            this.firstIndex = Math.max(startIndex, 0);
+            this.lastIndex = Math.min(endIndex, this.rows.size() - 1);
+            this.excluded = new HashSet<>(excludedIndexes);
+        }
+
+        /**
+         * Returns the photos of the range in displayed order, without date rows and exclusions.
+         */
+        ArrayList<PhotoInfo> collectPhotos() {
+            ArrayList<PhotoInfo> photos = new ArrayList<>();
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                Object row = rows.get(i);
+                if (row instanceof PhotoInfo && !excluded.contains(i)) {
+                    photos.add((PhotoInfo) row);
+                }
+            }
+            return photos;
+        }
+    }
 }
